The helpers in the category manager test repeat themselves. Walking the adapter, casting the list view, pressing the add button and then typing a name, and picking a dialog item by its label are each written out more than once. The two label pickers also disagree. The action menu silently does nothing when a label is missing. The reassign dialog in the delete test goes through a different lookup that only matches plain strings. I want one consistent way to read rows and pick items, so that a wrong label fails at once and where it happens.

The test drives the category manager through a few small helpers. `rows` walks the `CategoryAdapter` by index to build the printed rows. `act` walks the same adapter again to find a row by name, casts the `ListView` a second time to click it, and then loops over the menu dialog's items to click the one whose label matches. `enterName` types into the latest name dialog. The tests then repeat some steps by hand. Two of them press `btn_add_category` and call `enterName` straight after. The delete test picks its reassign target with `List.of(targets).indexOf("交通")` followed by `clickOnItem`.

So the same two ideas exist in two shapes each. Walking the adapter is written twice. Choosing a dialog item by label is written twice, and the two versions behave differently. The loop in `act` compares `items[j].toString()` with the label and clicks every match. If nothing matches, it falls out of the loop and returns. The delete test asks the list for `indexOf("交通")`, which relies on `String.equals` against each item. That works only while the dialog's items are real `String` instances. If the activity ever builds its labels as another `CharSequence`, `indexOf` gives -1 and `clickOnItem(-1)` fails with an unhelpful error, probably an index problem deep inside the shadow.

The silent return in `act` is the more serious gap. Take `act(screen, "学习", "重命名")`. The label exists, so the rename dialog opens and `enterName` fills it. Now suppose the action is misspelt. No item is clicked, `act` returns normally, and `enterName` types into whatever dialog happens to be the latest one. That is the menu itself, whose `getView()` is probably not an `EditText`, or an older dialog. The failure then surfaces as a cast error or a stale toast, a few lines away from the real cause.

My plan is to pull the item choice into one helper, `choose(String label)`. It reads the latest dialog's items, compares each item's `toString()` with the label, clicks the first match and returns. If nothing matches, it throws an `AssertionError` that names the missing label. `act` calls it after clicking the row. The delete test calls `choose("交通")` in place of its `indexOf` lookup. Both pickers then use the same comparison. A missing label becomes an immediate failure, for the action menus and the reassign list alike. That only sharpens the tests: every label they ask for today exists, so each still clicks exactly the item it clicked before.

For the adapter I add `categories(screen)`, which returns the `CategoryItem`s in list order, and `list(screen)`, which returns the `ListView`. `adapter` builds on `list`. `rows` becomes a loop over `categories`, and `act` searches the same list by position. I keep `adapter` itself, because `renameAndTheRefusals` still calls `adapter(screen).getCount()` directly. `list` uses the generic `findViewById` without a cast, as the entry test already does with its spinners. The row format stays exactly as it is, two plain spaces before a child and then the name, a space and `txnCount`, and the comment about the full-width space in the reassign dialog still holds.

I also add `add(screen, name)`, which presses `btn_add_category` and then calls `enterName`. Both places that open the add dialog use it. In the first test the argument stays `"  宠物 "`, so the trimming check and its comment are untouched. In the rename test the argument stays `"   "`, so the empty-name refusal still produces "分类名不能为空".

I considered going further and folding the opening sequence of `deleteHandsEntriesToTheChosenCategory` into `open`. That test pauses the main controller between the menu click and `follow`, so that it can later resume and watch the stats reload. `open` does not pause. Sharing the code would mean either a flag or a behaviour change for the other three tests, and neither pays for itself. I leave that sequence alone.

The first-match rule in `act` stays as its comment describes: the first row whose name equals the given one is clicked. `choose` now also stops at the first matching label, where the old loop kept going after a match. Each menu and the reassign list carry distinct labels, so this changes nothing in practice, and stopping also avoids reading a dialog that the click may already have replaced.

Two examples show the difference. With `act(screen, "娱乐", "删除")` followed by `choose("交通")`, the old code found "交通" by `indexOf` on the items and clicked that index. The new code finds it by `toString()` comparison and clicks the same index, so the following assertion that the rows contain "交通 2" is reached just as before. With a misspelt action such as `act(screen, "社交", "删 除")`, the old code returned quietly and `clickDialog(BUTTON_POSITIVE)` pressed a button on the action menu. The new code throws "no item 删 除" at the call.

Nothing outside the helpers changes in meaning. Every assertion keeps its expected value, the row counts of 8 and 6 are unaffected, and the comment about 交通's label having no indent still applies to the call that replaces the `indexOf` lookup, so I only reword it from "looked up" to "picked".

@@ -43,16 +43,26 @@
         return follow(main, CategoryManagerActivity.class).get();
     }
 
+    private static ListView list(CategoryManagerActivity screen) {
+        return screen.findViewById(R.id.lv_category);
+    }
+
     private static CategoryAdapter adapter(CategoryManagerActivity screen) {
-        return (CategoryAdapter) ((ListView) screen.findViewById(R.id.lv_category)).getAdapter();
+        return (CategoryAdapter) list(screen).getAdapter();
+    }
+
+    /** The categories in list order. */
+    private static List<CategoryItem> categories(CategoryManagerActivity screen) {
+        List<CategoryItem> categories = new ArrayList<>();
+        CategoryAdapter adapter = adapter(screen);
+        for (int i = 0; i < adapter.getCount(); i++) categories.add(adapter.getCategory(i));
+        return categories;
     }
 
     /** Rows as shown: children indented by two spaces, each with its count. */
     private static List<String> rows(CategoryManagerActivity screen) {
         List<String> rows = new ArrayList<>();
-        CategoryAdapter adapter = adapter(screen);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CategoryItem c = adapter.getCategory(i);
+        for (CategoryItem c : categories(screen)) {
             // Two plain spaces mark a child here, unlike the full-width space the reassign dialog
             // uses.
             rows.add((c.parentId > 0 ? "  " : "") + c.name + " " + c.txnCount);
@@ -62,21 +72,30 @@
 
     /** Taps the row of the named category and picks an action from its menu. */
     private static void act(CategoryManagerActivity screen, String name, String action) {
-        CategoryAdapter adapter = adapter(screen);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        List<CategoryItem> categories = categories(screen);
+        for (int i = 0; i < categories.size(); i++) {
             // Matches by name alone and uses the first row that has it.
-            if (adapter.getCategory(i).name.equals(name)) {
-                ((ListView) screen.findViewById(R.id.lv_category)).performItemClick(null, i, 0);
-                CharSequence[] items = shadowOf(dialog()).getItems();
-                for (int j = 0; j < items.length; j++) {
-                    // Actions are chosen by label, so the same helper serves parent and child
-                    // menus, whose positions differ.
-                    if (items[j].toString().equals(action)) shadowOf(dialog()).clickOnItem(j);
-                }
+            if (categories.get(i).name.equals(name)) {
+                list(screen).performItemClick(null, i, 0);
+                // Actions are chosen by label, so the same helper serves parent and child menus,
+                // whose positions differ.
+                choose(action);
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the first item of the latest list dialog whose label is the given one. */
+    private static void choose(String label) {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        for (int j = 0; j < items.length; j++) {
+            if (items[j].toString().equals(label)) {
+                shadowOf(dialog()).clickOnItem(j);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label);
     }
 
     private static void enterName(String name) {
@@ -84,12 +103,17 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the add dialog and confirms it with the given name. */
+    private static void add(CategoryManagerActivity screen, String name) {
+        screen.findViewById(R.id.btn_add_category).performClick();
+        enterName(name);
+    }
+
     @Test
     public void addedParentAndChildAreListedAndOfferedForEntries() {
         CategoryManagerActivity screen = open();
-        screen.findViewById(R.id.btn_add_category).performClick();
         // The surrounding spaces check trimming: the row is then found as 宠物.
-        enterName("  宠物 ");
+        add(screen, "  宠物 ");
         act(screen, "宠物", "添加子分类");
         enterName("猫粮");
         List<String> rows = rows(screen);
@@ -117,8 +141,7 @@
         assertEquals("已重命名", lastToast());
         assertTrue(rows(screen).contains("出行 0"));
 
-        screen.findViewById(R.id.btn_add_category).performClick();
-        enterName("   ");
+        add(screen, "   ");
         assertEquals("分类名不能为空", lastToast());
         act(screen, "学习", "重命名");
         enterName("早餐");
@@ -146,10 +169,8 @@
         assertTrue(rows(screen).contains("娱乐 1"));
 
         act(screen, "娱乐", "删除");
-        CharSequence[] targets = shadowOf(dialog()).getItems();
-        // The target is looked up by its label; 交通 is a parent, so its label carries no indent.
-        int traffic = List.of(targets).indexOf("交通");
-        shadowOf(dialog()).clickOnItem(traffic);
+        // The target is picked by its label; 交通 is a parent, so its label carries no indent.
+        choose("交通");
         // Both entries now belong to 交通, so its count is 2.
         assertTrue(rows(screen).contains("交通 2"));
         assertEquals(null, repo.findCategoryById(fun));
